The attachment section of the report header can mislead. A row's icon depends on type letters found anywhere in the file's address, so a PDF stored under a "docs" folder looks like a Word document. Icons should follow the file's real extension, and the displayed file name should decide when the address does not reveal a known type. Also, once a report without attachments has been bound, the section stays hidden for later reports that have some; it should reappear. Finally, both routes to the file screen should share one definition of what they hand over.

I start with the icon, because that is where the header says something untrue. The present code lowercases the whole fileurl and asks whether it contains "ppt", then "doc", then "xlsx" or "xls", then one of the picture types, and falls back to file_txt. The first hit wins. Nothing ties the hit to the end of the address, so a folder name or a word inside the file name counts as much as the extension does.

Take a fileurl of "files/docs/plan.pdf" with the filename "plan.pdf". Today the lowercased address contains "doc" because of the folder, so the row gets file_word. With the extension as the basis, the last path part is "plan.pdf", its extension is "pdf", no known type starts that way, and the filename gives the same answer, so the row gets file_txt. That is the icon the present code already means for anything it does not recognise.

The order of the tests causes a second form of the same fault. For "files/2/cover.docx.png" the "doc" test runs before the "png" test, so a picture is shown as a Word file. Under the new rule only "png" remains after the last dot, and the row gets file_picture. Reordering the tests would merely move the mistake to other names, so I want to change what is tested and leave the order alone.

The extension needs a little care to extract. An address can carry a query or a fragment, and the present substring test does not mind that, because "files/2/plan.docx?v=3" still contains "doc". If I simply took everything after the last dot I would get "docx?v=3", and with a dot or slash inside the query I would get something worse. So I cut the address at the first "?" or "#" before looking for the last slash and the last dot.

Some addresses reveal no type at all, such as "download?id=7". For those the annex still has its filename, which the row displays right next to the icon. Today that address yields file_txt even if the row reads "Budget.xlsx". I try the address first, since it is what decides now, and the filename second, so this row gets file_excel. The same fallback covers an unescaped "#" in a stored name: "files/Report#2.docx" is cut to "files/Report", which has no extension, but the filename "Report#2.docx" is not cut and still gives file_word.

I compare with startsWith and do not list exact extensions. The present test accepts variants such as "pptx" or "xlsm" because they contain the shorter form, and an exact list would quietly drop whichever variant I forgot. Matching the beginning of the extension keeps those and still refuses letters that sit elsewhere in the address. The drawables stay the five that are already in use.

There is one loss to accept knowingly. If an address names its file only in the query, as in "download?file=plan.docx", and the filename has no extension, the present code finds "doc" and the new code ends at file_txt. I could parse query values, but that would be guessing at a server convention, and in practice the filename probably carries the extension. I prefer a neutral icon to another broad search that can be wrong.

A missing filename deserves a thought as well. The row passes filename to setText, and a TextView accepts null there, so such an annex binds today. The fallback must not turn that into a crash, so the extension lookup treats null as having no extension. I do not extend that leniency to fileurl: the present lines call toLowerCase on it directly, and the new code likewise expects it to be there.

The second fault is in visibility. When the annex list is null or empty, the else branch sets the attach line and the attach box to GONE. The branch for a non-empty list goes straight into its loop and never sets either back to VISIBLE. Rows are then added for the new report while the section around them remains hidden, which is a silent failure: the data is there and the user has no hint of it.

The comment above that branch says outright that calling bindView again is meant to replace the rows, so rebinding is an intended use and not my invention. ReportDetailActivity creates the head view and binds it with its report detail; whether it binds the same view more than once still has to be checked. Either way the fix is small: the non-empty branch shows both views before it fills the rows. On a first bind this should change nothing, because the layout probably has both views visible already.

The third matter is the hand-over to FileActivity. A file that exists but does not decode as an image and a file with no local copy both end up there, and each branch builds its own NoticeFile with the same seven assignments, puts it under "notice_file" and starts the activity. Nothing differs between the two. If a field is ever added to one and forgotten in the other, the file screen will behave differently depending on whether the file happens to have been downloaded, which would be hard to trace.

So I move that into one private method which both branches call. It takes the ReportDetail and an index, since the handler already has both at hand and reads the annex in just that way. The key, the mapping of workpaperid to noticeid and the cast of getContext() to Activity are all kept, so FileActivity receives what it receives today. I could also fold the two branches into a single condition, but the decision between preview and file screen is not at fault, and I would rather leave its shape as it is.

I keep all of this inside the view, with private helpers and no new public method. bindView keeps its signature, so the existing call compiles and works as before. What a caller will notice is limited to corrected icons and a section that comes back. The comments need to follow: the one describing a substring test becomes false and goes, the class header should say what the icon depends on, and the note on the hidden section should say that a later bind can undo it.

A test should pin the icon rule with pairs of address and name: "files/docs/plan.pdf" giving file_txt, "files/2/cover.docx.png" giving file_picture, "files/2/Plan.DOCX?v=3" giving file_word, and "download?id=7" with "Budget.xlsx" giving file_excel. A second test should bind an empty annex list and then a list of one on the same view, and expect the line and the box to be visible with a single row inside. For the hand-over, it is enough to tap a row with no local copy and another with a local file that is not an image, and compare the NoticeFile each sends.

@@ -5,7 +5,8 @@
  * icon, the HTML summary and plan, the section labels, the approver and cc names and one row per
  * attachment. It ends by handing the comment list to updateComments, which callers can also call
  * alone to refresh that section. Attachment taps open a local preview for decodable images and
- * FileActivity otherwise.
+ * FileActivity otherwise. The icon of an attachment row follows the extension of its URL, or that
+ * of its file name when the URL does not end in a known type.
  */
 package com.quadebex.mtym.module.report.view;
 
@@ -193,6 +194,9 @@
         // The container was emptied just above, so calling bindView again replaces the attachment
         // rows instead of stacking duplicates.
         if (reportDetail.workpaperAnnexs != null && !reportDetail.workpaperAnnexs.isEmpty()) {
+            // An earlier bind without attachments may have hidden the section, so show it again.
+            findViewById(R.id.activity_report_detail_attach_line).setVisibility(VISIBLE);
+            findViewById(R.id.activity_report_detail_attach_box).setVisibility(VISIBLE);
             for (int i = 0; i < reportDetail.workpaperAnnexs.size(); i++) {
                 // Inflated with no parent, so the row root's layout attributes are dropped and
                 // addView gives it default LinearLayout params.
@@ -224,22 +228,7 @@
                             // file is not a decodable image. Non-images go to FileActivity, and
                             // images fall through to the local preview.
                             if (opts.mCancel || opts.outWidth == -1 || opts.outHeight == -1) {
-                                // Copies the annex fields into a NoticeFile, mapping workpaperid
-                                // into noticeid, so that FileActivity can take it as
-                                // "notice_file".
-                                NoticeFile noticeFile = new NoticeFile();
-                                noticeFile.id = reportDetail.workpaperAnnexs.get(i).id;
-                                noticeFile.noticeid = reportDetail.workpaperAnnexs.get(i).workpaperid;
-                                noticeFile.filename = reportDetail.workpaperAnnexs.get(i).filename;
-                                noticeFile.fileurl = reportDetail.workpaperAnnexs.get(i).fileurl;
-                                noticeFile.filesize = reportDetail.workpaperAnnexs.get(i).filesize;
-                                noticeFile.deleteflag = reportDetail.workpaperAnnexs.get(i).deleteflag;
-                                noticeFile.formatsize = reportDetail.workpaperAnnexs.get(i).formatsize;
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("notice_file", noticeFile);
-                                // The cast requires this view to have been constructed with an
-                                // Activity as its context.
-                                ActivitysManager.start((Activity) getContext(), FileActivity.class, bundle);
+                                openInFileActivity(reportDetail, i);
 
                             } else {
                                 // The file exists and decodes as an image, so it is previewed
@@ -249,50 +238,84 @@
                                 operation.show();
                             }
                         } else {
-                            // With no local copy, the tap opens FileActivity with the same fields
-                            // as the non-image case.
-                            NoticeFile noticeFile = new NoticeFile();
-                            noticeFile.id = reportDetail.workpaperAnnexs.get(i).id;
-                            noticeFile.noticeid = reportDetail.workpaperAnnexs.get(i).workpaperid;
-                            noticeFile.filename = reportDetail.workpaperAnnexs.get(i).filename;
-                            noticeFile.fileurl = reportDetail.workpaperAnnexs.get(i).fileurl;
-                            noticeFile.filesize = reportDetail.workpaperAnnexs.get(i).filesize;
-                            noticeFile.deleteflag = reportDetail.workpaperAnnexs.get(i).deleteflag;
-                            noticeFile.formatsize = reportDetail.workpaperAnnexs.get(i).formatsize;
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("notice_file", noticeFile);
-                            ActivitysManager.start((Activity) getContext(), FileActivity.class, bundle);
+                            // With no local copy, the tap opens FileActivity just as in the
+                            // non-image case.
+                            openInFileActivity(reportDetail, i);
                         }
                     }
                 });
-                // The icon comes from a substring test on the lowercased URL, not its extension.
-                // The first match in order wins, so ".../Plan.DOCX" hits "doc" and gets file_word,
-                // and anything unmatched gets file_txt.
-                String url = reportDetail.workpaperAnnexs.get(i).fileurl.toLowerCase();
-                if (url.contains("ppt")) {
-                    ((ImageView) mView.findViewById(R.id.view_attachment_image)).setImageResource(R.drawable.file_ppt);
-                } else if (url.contains("doc") || url.contains("docx")) {
-                    ((ImageView) mView.findViewById(R.id.view_attachment_image)).setImageResource(R.drawable.file_word);
-                } else if (url.contains("xlsx") || url.contains("xls")) {
-                    ((ImageView) mView.findViewById(R.id.view_attachment_image)).setImageResource(R.drawable.file_excel);
-                } else if (url.contains("jpg") || url.contains("png") || url.contains("jpeg")) {
-                    ((ImageView) mView.findViewById(R.id.view_attachment_image)).setImageResource(R.drawable.file_picture);
-                } else {
-                    ((ImageView) mView.findViewById(R.id.view_attachment_image)).setImageResource(R.drawable.file_txt);
-                }
+                ((ImageView) mView.findViewById(R.id.view_attachment_image)).setImageResource(
+                        getAttachmentIcon(reportDetail.workpaperAnnexs.get(i).fileurl, reportDetail.workpaperAnnexs.get(i).filename));
 
                 ((TextView) mView.findViewById(R.id.view_attachment_name)).setText(reportDetail.workpaperAnnexs.get(i).filename);
                 ((TextView) mView.findViewById(R.id.view_attachment_size)).setText(reportDetail.workpaperAnnexs.get(i).formatsize);
                 ((LinearLayout) findViewById(R.id.activity_report_detail_attach_lr)).addView(mView);
             }
         } else {
-            // With no attachments, the whole attachment section and its divider are hidden.
+            // With no attachments, the whole attachment section and its divider are hidden until a
+            // later bind brings some.
             findViewById(R.id.activity_report_detail_attach_line).setVisibility(GONE);
             findViewById(R.id.activity_report_detail_attach_box).setVisibility(GONE);
         }
 
         // Comment visibility is delegated so that the same method can refresh it after this bind.
         updateComments(reportDetail.workpaperComments);
+    }
+
+    /**
+     * Opens FileActivity for the annex at the given index. The annex fields are copied into a
+     * NoticeFile, with workpaperid mapped into noticeid, so that FileActivity can take it as
+     * "notice_file".
+     */
+    private void openInFileActivity(ReportDetail reportDetail, int index) {
+        NoticeFile noticeFile = new NoticeFile();
+        noticeFile.id = reportDetail.workpaperAnnexs.get(index).id;
+        noticeFile.noticeid = reportDetail.workpaperAnnexs.get(index).workpaperid;
+        noticeFile.filename = reportDetail.workpaperAnnexs.get(index).filename;
+        noticeFile.fileurl = reportDetail.workpaperAnnexs.get(index).fileurl;
+        noticeFile.filesize = reportDetail.workpaperAnnexs.get(index).filesize;
+        noticeFile.deleteflag = reportDetail.workpaperAnnexs.get(index).deleteflag;
+        noticeFile.formatsize = reportDetail.workpaperAnnexs.get(index).formatsize;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("notice_file", noticeFile);
+        // The cast requires this view to have been constructed with an Activity as its context.
+        ActivitysManager.start((Activity) getContext(), FileActivity.class, bundle);
+    }
+
+    /**
+     * Picks the icon from the extension of the URL, then from that of the file name when the URL
+     * has no known one, as with "download?id=7". Anything still unmatched gets file_txt.
+     */
+    private int getAttachmentIcon(String fileUrl, String fileName) {
+        // The query and fragment go first, since they can hold dots and slashes of their own.
+        String path = fileUrl.split("[?#]", 2)[0];
+        for (String name : new String[]{path, fileName}) {
+            // Matching the start of the extension also covers variants such as "docx" and "xlsm".
+            String extension = getExtension(name);
+            if (extension.startsWith("ppt")) {
+                return R.drawable.file_ppt;
+            } else if (extension.startsWith("doc")) {
+                return R.drawable.file_word;
+            } else if (extension.startsWith("xls")) {
+                return R.drawable.file_excel;
+            } else if (extension.startsWith("jpg") || extension.startsWith("png") || extension.startsWith("jpeg")) {
+                return R.drawable.file_picture;
+            }
+        }
+        return R.drawable.file_txt;
+    }
+
+    /**
+     * Returns the lowercased text after the last '.' of the last path part, or an empty string when
+     * there is none. An annex may come without a file name, so null counts as no extension.
+     */
+    private String getExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        String lastPart = name.substring(name.lastIndexOf("/") + 1);
+        int dot = lastPart.lastIndexOf(".");
+        return dot == -1 ? "" : lastPart.substring(dot + 1).toLowerCase();
     }
 
     /**
